`timeCountWindowed` runs its time limit on a fixed schedule that ignores when a window begins. When a list goes out because it reached `maxWindowSize`, the next value can be sent almost at once, alone, because a tick happens to be due. Bursty sources therefore get needlessly small lists. Callers should be able to ask for the time limit to count from the first value waiting in each window, so that every window gets its full `time` to fill up. This must be opt-in: existing calls keep the fixed schedule and their current results.

The ticker in `timeCountWindowed` is a loop that calls `delay(time.toMillis())` and then emits `Unit`, with no knowledge of the queue. The other side adds each value to the queue and takes a full list once `queue.size >= maxWindowSize`. Taking a full list does not affect the ticker, so the next tick comes when it would have come anyway. The time a new window gets is therefore whatever remains of the current period, which can be anything from nearly nothing to all of `time`.

Take `maxWindowSize` 3 and a `time` of ten seconds, with a, b and c arriving at 7, 8 and 9 seconds after collection starts. The list [a, b, c] goes out at about 9 seconds. If d arrives at 9.5 and e at 10.2, the tick at 10 sends [d] after only half a second, and e has to wait for the tick at 20. With the time counted from the first value, d opens a window at 9.5, e joins it, and [d, e] goes out at about 19.5. A single value arriving at 9.9 shows the cost: today it leaves at about 10, and in the new mode it leaves at about 19.9. That trade is reasonable for someone who wants fuller lists, but not as a silent change, so I add `timeFromFirstValue` as the last parameter with a default of false. In that case the loop still runs the same `delay`. Kotlin callers that pass three arguments compile unchanged, although code that is already compiled has to be rebuilt because the JVM signature grows.

The obvious alternative is to launch one timer job per window and cancel it when the window fills. I avoid that because cancelling a job that has already taken values from the queue and is suspended while sending them would lose those values. Storing a start time and comparing it with the system clock would also work, but it would mix real time with `delay`, which makes the behaviour hard to test under virtual time.

Instead I keep the single ticker and let the collecting side tell it when a window starts, through a conflated channel. The ticker waits for a start, then waits up to `time` for a newer one. A newer start means that the earlier window has already gone out, so the wait begins again; if none comes, the ticker emits its tick. Because a start is only signalled when a value enters an empty queue, values that join an open window cannot push its deadline back. Only the latest start matters, which is why conflation is enough and `trySend` never has to suspend inside the lock.

The signal belongs in the branch where the window is not yet full, and a size of exactly 1 there identifies the first value. With `maxWindowSize` 1 every value leaves immediately, so no start is ever signalled and the ticker stays idle. A window that fills up and has no successor still leaves one pending timeout, so a tick can find an empty queue. The tick handler probably ignores that case already, but I have to check it.

The queue is created in the function body rather than per collection, so a cancelled collection can leave values in it. A later collection would then see a size of at least 2 on its first value and signal no start for that window. To cover this, I signal a start up front when the mode is on and the queue is not empty, so leftovers get a normal deadline.

The deadline is not exact in every situation. If the ticker is suspended while sending to a slow collector, a new start waits in the channel and its time counts from when the ticker receives it. A window that starts just as the timeout fires may also go out early. Neither case loses a value, because the start signal is sent only after the value has been queued.

Tests should use virtual time. One should run the a to e sequence in both modes and pin down [d] at 10 seconds against [d, e] at 19.5. Others should check that a second value does not extend the deadline, that `maxWindowSize` 1 sends each value at once, and that values left by a cancelled collection still go out after `time` when collection starts again.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -14,18 +15,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Converts a [Flow] of type [T] into a [Flow] of a [List] of type [T].
  * The maximum number of objects in a list is [maxWindowSize].
  * A list will contain at least one object never more than [maxWindowSize].
  * It will typically contain objects from [time] sized windows of time.
+ *
+ * By default these windows follow a fixed schedule that starts with the collection, so a list may
+ * go out shortly after its first object arrived. With [timeFromFirstValue] set, [time] is counted
+ * from the first object of each list instead, and starts afresh after a list that went out
+ * because it reached [maxWindowSize].
  */
 @Suppress("unused")
 fun <T> Flow<T>.timeCountWindowed(
     maxWindowSize: Int,
     buffer: Int,
-    time: Duration
+    time: Duration,
+    timeFromFirstValue: Boolean = false
 ): Flow<List<T>> {
 
     val queue: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
@@ -38,11 +46,31 @@
         // stops.
         val scope = CoroutineScope(coroutineContext)
 
+        // Tells the ticker that a value was added to an empty queue. Only the latest start matters,
+        // so an older one that has not been received yet is replaced.
+        val windowStarts = Channel<Unit>(Channel.CONFLATED)
+        // A cancelled collection can leave values in the queue. They count as a window that starts
+        // now.
+        if (timeFromFirstValue && queue.isNotEmpty()) {
+            windowStarts.trySend(Unit)
+        }
+
         // Start off a ticker which will timeout after time has elapsed
         // If this occurs then the queue will emitted to any flow it has a subscription to.
         val ticker = flow {
             while (true) {
-                delay(time.toMillis())
+                if (timeFromFirstValue) {
+                    windowStarts.receive()
+                    // A newer start means the earlier window has already gone out, so the time
+                    // is counted again for the new one.
+                    do {
+                        val restarted = withTimeoutOrNull(time.toMillis()) {
+                            windowStarts.receive()
+                        } != null
+                    } while (restarted)
+                } else {
+                    delay(time.toMillis())
+                }
                 emit(Unit)
             }
         }.onEach {
@@ -73,6 +101,10 @@
                             queue.clear()
                         }
                     } else {
+                        // The first value of a window starts its time.
+                        if (timeFromFirstValue && queue.size == 1) {
+                            windowStarts.trySend(Unit)
+                        }
                         null
                     }
                 }
